On the share card screen, pressing the system Back button while the speed or ratio option list is open leaves the whole screen, although that list's own cancel button returns to the share grid. Back should also return to the grid, so users don't lose their place. Otherwise, Back should behave as it does today.

The option list, `shareBottomMftAli`, is a second level of the sheet. Its cancel button hides the list and makes `shareBottomMft` visible again, and the comment above that listener says outright that this button does not finish the activity, unlike the other two. The system Back button gets no such treatment. It probably falls through to the inherited `onBackPressed`, which closes the activity. Two gestures that both mean "go back one step" therefore end in different places.

The natural place for the decision is an `onBackPressed` override that checks whether `shareBottomMftAli` is visible. The view already records whether the list is open, so a separate boolean would only be a second copy of that state that could drift from it. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled each time the list opens or closes, which is more bookkeeping for the same result. The two visibility assignments move into one private function that both the cancel button and Back call, so the two paths cannot diverge later.

Suppose the list is `VISIBLE` and the grid is `GONE`. Today Back leaves the activity. With the override, the list becomes `GONE`, the grid becomes `VISIBLE` and the activity stays open. A second Back then finds the list `GONE` and goes to `super.onBackPressed()`, so the screen closes as it does now. The cancel button gives the same result as before, because it runs the same two assignments.

The check relies on the list starting out hidden in the layout. That is probably the case, but it should be confirmed, because a list that starts visible would swallow the first Back. A test should pin down three cases: Back with the list open keeps the activity and restores the grid, a second Back finishes it, and Back with the list never opened finishes it at once. The router's autowiring code only casts its target to `ShareCardActivity`, so it is unaffected.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * While the speed or ratio option list is open, back returns to the player share grid, the
+     * same as that list's own cancel button. In every other state the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (binding.shareBottomMftAli.visibility == View.VISIBLE) {
+            closeOptionList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOptionList() {
+        binding.shareBottomMftAli.visibility = View.GONE
+        binding.shareBottomMft.visibility = View.VISIBLE
+    }
+
+    /**
      * Snapshot of layout_card taken by initShareCard; it stays null until that snapshot has run,
      * and every share, save and permission path reads it.
      */
@@ -594,8 +611,7 @@
         // Unlike the other two cancel buttons, this one does not finish: it hides the option list
         // and brings back the player share grid.
         findViewById<Button>(R.id.cancelShare_mft_Ali).setOnClickListener {
-            binding.shareBottomMftAli.visibility = View.GONE
-            binding.shareBottomMft.visibility = View.VISIBLE
+            closeOptionList()
         }
     }
 
